Starting a second fetch on the same LegalInfoFetcher while an earlier one is still running mixes the two. A late response from the earlier language counts towards the newer one, so a package can carry a document in the wrong language or be reported complete twice, while the earlier fetch may never complete. A late error from the earlier fetch also cancels the newer downloads. Each fetch should complete, fail and cancel only on its own downloads. Public signatures should stay as they are, and cancelAll should still apply to the latest fetch only.

The callbacks are created per fetch, but the state they work on is not. fetch assigns a new task list and a new document map to the fields tasks and legalInfoMap, and the callbacks look those fields up again when they run. By then a second fetch may have replaced both. The comment at the top of fetch says completion counts only this call's documents, and that holds only while no earlier call still has a download in flight.

Take one instance with a fetch for "de", followed by a fetch for "en" while the German TERMS_OF_USE is still pending, and assume LegalInfoType has just the seven values the package reads. The German terms arrive and go into the English map, whose size becomes 1. Six English documents follow for the other types, the size reaches 7, and the English onSuccess receives a LegalInfoPackage labelled "en" that contains German terms. Then the English terms arrive, overwrite that key, leave the size at 7, and onSuccess fires again. The German fetch had six documents in a map the callbacks no longer consult, so its own onSuccess never runs.

The error path has the same cause with a different effect. handleError calls cancelAll, which walks whatever list the field holds at that moment. If the pending German download fails instead, the English tasks are cancelled, although the error goes to the German onError. The English caller gets no package, for a failure that is not its own, while any German tasks still running are left alone.

The remedy is to tie the collections to the call. fetch creates them as final locals, publishes them to the fields, and the callbacks capture the locals. In the example, the German terms then land in the German map, bring it to 7 and trigger the German onSuccess once with a German package. The English map fills from its own seven responses and triggers its onSuccess once. A German error cancels the German list and leaves the English one running.

I consider cancelling the earlier tasks at the start of fetch, since that looks simpler. It would change what callers get, though, because the earlier caller would probably hear nothing at all. It would also lean on timing, as a response already on its way to its callback may not be stopped by cancel. Keeping the state separate needs no assumption about when a callback runs.

The fields have to stay. cancelAll reads tasks, and the public static isComplete and getLegalInfoMap take a fetcher and answer from its current map, so all three keep describing the most recent fetch. What changes is which collection the callbacks use. To avoid two copies of the size comparison and the cancel loop, I move each into a small private static helper that takes the collection as an argument. checkComplete passes the field to one and cancelAll passes the field to the other, still behind its null check, while the callbacks pass their captured locals. Registering a task also goes to the local list, which is never null, so the check there has no purpose left.

For a fetcher that runs one fetch at a time, nothing differs: the locals and the fields are the same objects throughout. LegalInfoPackageFetcher creates a LegalInfoFetcher and calls fetch on it, and cancels through cancelAll, so it probably never overlaps two fetches on one instance and should see the same results as today. The class itself invites reuse, however, because it resets its state on every call.

A test should hold back one response of a first fetch, start a second with another language, and then release everything. It should pin down that each onSuccess runs exactly once, with its own language and only its own documents. A second case should fail a pending download of the first fetch and check that the second still completes and that only the first onError is called. A third should confirm that cancelAll after two fetches still reaches only the tasks of the second.

@@ -42,16 +42,24 @@
     }
     
     //True once a document has been stored for every legal info type
-    private final boolean checkComplete() { return legalInfoMap.size() == LegalInfoType.values().length; }
+    private final boolean checkComplete() { return hasAllDocuments(legalInfoMap); }
+    
+    private static boolean hasAllDocuments(ConcurrentHashMap<LegalInfoType, LegalInfoDocument> documents) {
+        return documents.size() == LegalInfoType.values().length;
+    }
     
     /**
      * Does nothing before the first fetch, while the task list is still null.
      */
     public final void cancelAll() {
         if(tasks != null)
-            for(HttpTextLoader task : tasks) {
-                task.cancel(true);
-            }
+            cancelTasks(tasks);
+    }
+    
+    private static void cancelTasks(List<HttpTextLoader> tasksToCancel) {
+        for(HttpTextLoader task : tasksToCancel) {
+            task.cancel(true);
+        }
     }
     
     public final void fetch(
@@ -63,9 +71,12 @@
             final Function1<? super Exception, Unit> onError
     ) {
         // A new fetch replaces both collections, so cancelAll afterwards reaches only this call's
-        // tasks, and completion counts only this call's documents.
-        tasks = new ArrayList<>();
-        legalInfoMap = new ConcurrentHashMap<>();
+        // tasks. The callbacks below use the collections created here and not the fields, so a late
+        // response or error of an earlier fetch never touches a newer one.
+        final List<HttpTextLoader> fetchTasks = new ArrayList<>();
+        final ConcurrentHashMap<LegalInfoType, LegalInfoDocument> fetchDocuments = new ConcurrentHashMap<>();
+        tasks = fetchTasks;
+        legalInfoMap = fetchDocuments;
         
         for(final LegalInfoType type : LegalInfoType.values()) {
             // For base path /legal, type TERMS_OF_USE and language de, this yields
@@ -91,22 +102,22 @@
                     // never gets stored, so the package is never completed.
                     if(htmlContent != null) {
                         //Add this resource to the map
-                        legalInfoMap.put(type, new LegalInfoDocument(htmlContent, new Date()));
+                        fetchDocuments.put(type, new LegalInfoDocument(htmlContent, new Date()));
                         
                         //Check to see if all resources have been completed
                         //Invoke onSuccess if completed
-                        if(isComplete(LegalInfoFetcher.this)) {
+                        if(hasAllDocuments(fetchDocuments)) {
                             //noinspection ConstantConditions
                             onSuccess.invoke(
                                     new LegalInfoPackage(
                                             legalInfoLanguage,
-                                            getLegalInfoMap(LegalInfoFetcher.this).get(LegalInfoType.INFORMATION_ABOUT),
-                                            getLegalInfoMap(LegalInfoFetcher.this).get(LegalInfoType.APP_DESCRIPTION),
-                                            getLegalInfoMap(LegalInfoFetcher.this).get(LegalInfoType.TERMS_OF_USE),
-                                            getLegalInfoMap(LegalInfoFetcher.this).get(LegalInfoType.DATA_PROTECTION_NOTICE),
-                                            getLegalInfoMap(LegalInfoFetcher.this).get(LegalInfoType.FOSS_INFORMATION),
-                                            getLegalInfoMap(LegalInfoFetcher.this).get(LegalInfoType.THIRD_PARTY_CONTENT),
-                                            getLegalInfoMap(LegalInfoFetcher.this).get(LegalInfoType.LEGAL_NOTICE)
+                                            fetchDocuments.get(LegalInfoType.INFORMATION_ABOUT),
+                                            fetchDocuments.get(LegalInfoType.APP_DESCRIPTION),
+                                            fetchDocuments.get(LegalInfoType.TERMS_OF_USE),
+                                            fetchDocuments.get(LegalInfoType.DATA_PROTECTION_NOTICE),
+                                            fetchDocuments.get(LegalInfoType.FOSS_INFORMATION),
+                                            fetchDocuments.get(LegalInfoType.THIRD_PARTY_CONTENT),
+                                            fetchDocuments.get(LegalInfoType.LEGAL_NOTICE)
                                     )
                             );
                         }
@@ -133,7 +144,7 @@
                  */
                 public final void handleError(Exception it) {
                     //Don't make any more requests
-                    cancelAll();
+                    cancelTasks(fetchTasks);
                     
                     //Transfer the error up
                     onError.invoke(it);
@@ -144,8 +155,7 @@
             // response finds its map key.
             HttpTextLoader task = new HttpTextLoader(new HtmlContentCallback(), new ErrorCallback());
             
-            if(tasks != null)
-                tasks.add(task);
+            fetchTasks.add(task);
             
             //noinspection ConstantConditions
             task.executeOnExecutor(
